In TextViewNoUnderline, a link put into the text stops answering to the object the caller set. Asking for its position says it is absent, removing it does nothing, and setting it again leaves a second link beside the first. Code that keeps its link spans in order to move or remove them cannot do so.

Callers should be able to query, move and remove a link with the object they passed in, including after the text is copied into a new one of the same kind. Setting one link object twice should therefore leave one link. Underline-free links passed in should be kept as they are. Links must still lose underlines, and invalid ranges must still be ignored.

The need comes from setSpan in SpannableNoUnderline. When the argument is a URLSpan, it reassigns what to a new UrlSpanNoUnderline built from it and hands that to the superclass. The caller's object is never stored and nothing records which replacement stands for it. The underline goes away as intended, but the caller's only handle on the link goes with it.

That matters because span bookkeeping works by identity. removeSpan, getSpanStart, getSpanEnd and getSpanFlags all take the object that was set and look for that very object. The class overrides only setSpan, so the other four search for something that was never put in. A caller who follows the normal Spannable pattern gets no exception, just a link that seems not to exist. The view is used for post text in both the post item and the post detail layouts, so links are ordinary content here.

Take a twenty-character text and a URLSpan called link, set from 0 to 5. Today the text holds a replacement over 0 to 5, getSpanStart(link) gives -1, and removeSpan(link) finds nothing. If the caller then sets link from 8 to 12 to move it, a second replacement is built and the text has two links, one over each range. With the new behaviour getSpanStart(link) gives 0, the second call moves the single replacement to 8 to 12, and removeSpan(link) leaves no link at all.

A second example is a UrlSpanNoUnderline passed in directly. Since UrlSpanNoUnderline is probably itself a URLSpan, the present check wraps it again, and the caller loses track of an object that needed no swap. I let such a span through untouched, so it is stored as given and its lookups work without any record. This also means that copying a text need not build a replacement for a replacement.

The remedy is a per-text map from the caller's object to its replacement. I want an IdentityHashMap because spans are compared by identity, and a URLSpan subclass with its own equals should not make two separate links share one replacement. The map belongs to the text and not to the view, since the spans live in the text and one link object may sit in several texts at different positions.

I considered storing the caller's own span and suppressing the underline while drawing. That would change what getSpans hands out, and other code may already rely on receiving UrlSpanNoUnderline instances there. I also considered making a caller fetch the replacement after setting a link, but that pushes the class's private trick onto everybody who uses it. Translating at the few methods that accept a span object keeps the trick inside, and getSpans goes on returning the stored replacements.

Construction order is the trap. The constructor calls super(source), and depending on the platform version that constructor may copy spans through the overridable setSpan, before any field initialiser of this class has run. A map with an initialiser would be null during those calls and then be replaced by an empty one afterwards. So the field has no initialiser at all, and the map is created when the first swap needs it. Anything recorded during the super constructor then survives.

The platform may equally copy spans without calling setSpan, in which case the caller's own link sits in the text directly. I leave how such links look as it is today, since it is a separate question. Lookups still work, because an object with no recorded replacement is searched for as itself. If the caller sets that link again, I store the replacement first and then take the directly copied object out, so the move leaves one link here too. Doing it in that order means a failure in super.setSpan does not cost the text its existing link.

Copies need one more step. When the source is itself a SpannableNoUnderline, its spans are carried over but the record of who stands for whom would stay behind, and the caller's object would go dead again. The view probably re-sets its own text in some situations, so this is worth handling and not just a theoretical case. The constructor takes a copy of the source's map. It must be a copy, because removing a link from one text must not make the other forget it.

The range condition stays exactly as it is: a start of at least 0 and an end not before start. I move the swap inside that condition so that an ignored call records nothing. Setting link from -1 to 3 on a fresh text stores nothing, just as now, and if link is already at 0 to 5 it stays there. An end past the length is still passed to the superclass, which deals with it as before.

Removal has to work from either side. A caller may pass its own object, or a UrlSpanNoUnderline obtained from getSpans. Both must drop the record, so that the map does not hold links that are gone. After removal through the replacement, asking about the caller's object falls back to searching for that object and reports it absent, which is the right answer. Setting the link again later simply builds a fresh replacement.

Tests should pin down position, end and flags queried through the original link, the move leaving exactly one link, and removal through both the original and the replacement. They should also check that an ignored range leaves an existing link in place, that a UrlSpanNoUnderline comes back as the same instance, and that the original still resolves after the text is copied into another SpannableNoUnderline. Since construction differs between platform versions, I would run the cases with links already in the source on an old and a recent one. The one result an existing caller could notice unexpectedly is a single URLSpan reused for two ranges, which now marks only the last, as Spannable normally behaves.

@@ -12,9 +12,12 @@
 
 import com.nornedex.android.util.text.UrlSpanNoUnderline;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Text view that swaps URL spans for underline-free ones as they are set, and repairs invalid
- * selections.
+ * selections. A swapped link can still be queried, moved and removed with the span it was set with.
  */
 public class TextViewNoUnderline extends AppCompatTextView {
 
@@ -87,25 +90,95 @@
 
     /**
      * Internal class definition that will be used by the {@link Factory#newSpannable(CharSequence)} method.
+     * <p>
+     * Links are stored as underline-free replacements. The methods that take a span accept both the
+     * link the caller set and its replacement, while getSpans returns the replacement.
      *
      */
     private static class SpannableNoUnderline extends SpannableString {
 
+        /**
+         * Replacements by the link they stand for, or null while there are none. It must not have an
+         * initializer: the super constructor may call setSpan, and an initializer would run after
+         * that and discard what was recorded.
+         */
+        private Map<Object, UrlSpanNoUnderline> mReplacements;
+
         public SpannableNoUnderline(CharSequence source) {
             super(source);
+            if (source instanceof SpannableNoUnderline) {
+                // The replacements are copied with the text, so the links they stand for must be too.
+                final Map<Object, UrlSpanNoUnderline> known = ((SpannableNoUnderline) source).mReplacements;
+                if (known != null) {
+                    mReplacements = new IdentityHashMap<>(known);
+                }
+            }
         }
 
         @Override
         public void setSpan(Object what, int start, int end, int flags) {
-            // Wrapping happens on every setSpan, so links added after the text is set also lose
-            // underlines.
-            if (what instanceof URLSpan) {
-                what = new UrlSpanNoUnderline((URLSpan) what);
-            }
+            // Links are swapped on every setSpan, so those added after the text is set also lose
+            // underlines. A link that is already set keeps its replacement, so it is moved.
             // If the position is out of bounds, the span is not set on the SpannableString
             if ((start >= 0) && (end >= start)) {
-                super.setSpan(what, start, end, flags);
+                final Object stored = obtainReplacement(what);
+                super.setSpan(stored, start, end, flags);
+                if (stored != what) {
+                    // The super constructor may have copied the link itself into the text.
+                    super.removeSpan(what);
+                }
             }
+        }
+
+        @Override
+        public void removeSpan(Object what) {
+            super.removeSpan(resolveSpan(what));
+            if (mReplacements != null) {
+                // The span given may be the link or its replacement.
+                mReplacements.remove(what);
+                mReplacements.values().remove(what);
+            }
+        }
+
+        @Override
+        public int getSpanStart(Object what) {
+            return super.getSpanStart(resolveSpan(what));
+        }
+
+        @Override
+        public int getSpanEnd(Object what) {
+            return super.getSpanEnd(resolveSpan(what));
+        }
+
+        @Override
+        public int getSpanFlags(Object what) {
+            return super.getSpanFlags(resolveSpan(what));
+        }
+
+        /**
+         * Returns the span to store for the given one, creating a replacement for a new link.
+         */
+        private Object obtainReplacement(Object what) {
+            if (!(what instanceof URLSpan) || (what instanceof UrlSpanNoUnderline)) {
+                return what;
+            }
+            if (mReplacements == null) {
+                mReplacements = new IdentityHashMap<>();
+            }
+            UrlSpanNoUnderline replacement = mReplacements.get(what);
+            if (replacement == null) {
+                replacement = new UrlSpanNoUnderline((URLSpan) what);
+                mReplacements.put(what, replacement);
+            }
+            return replacement;
+        }
+
+        /**
+         * Returns the recorded replacement of the given span, or the span itself if there is none.
+         */
+        private Object resolveSpan(Object what) {
+            final Object replacement = (mReplacements != null) ? mReplacements.get(what) : null;
+            return (replacement != null) ? replacement : what;
         }
 
     }
